The keyboard view tests only cover touches that start on a key and end with a normal release. Nothing checks the awkward cases. A touch can land outside every key. A gesture can be cancelled by the system before its up. Delete must stop repeating once the finger lifts or the gesture is cancelled. A shift held briefly and then cancelled must not still fire a long press. Any of these going wrong would type characters the user never chose, or keep deleting text. The suite should pin all four down.

Today every tap and hold in this test class ends with ACTION_UP on the same key it started on. The helpers tap and hold both send a down at two pixels inside a key's corner. hold idles the main looper for the given time and then sends an up at the same spot. The long-press and repeat checks therefore prove that timed messages fire while a finger is held. They never prove that those messages stop once the gesture ends. No test dispatches ACTION_CANCEL at all, and no touch lands outside the laid-out keys.

That leaves real gaps for an input method. The system sends ACTION_CANCEL when another window steals the gesture. If the view treated a cancel like an up, it would commit a key the user abandoned. If it forgot to drop its pending repeat or long-press messages, delete would keep erasing text, or a long press would fire after the finger has gone. The view probably clears its handler messages on both up and cancel, but nothing here pins that down.

I can reuse hold for most of this if it takes the ending action as a parameter. I keep the existing two-argument hold exactly as it is for its callers, and make it delegate to a three-argument form with MotionEvent.ACTION_UP. The new form sends whatever end action it is given. This keeps the down-idle-end rhythm in one place instead of copying it into the new test. touch already accepts any action and keeps downTime from the last down, so a cancel carries the right down time without further change.

The first check goes into the existing test, after the held-delete block, where it has the most value. After the up, I note events.size(), idle the looper another 500 ms, and require the size to be unchanged. In the present test, a view that kept repeating after release would still pass, because the assertions only look at the list as it stood at the up. Under the new lines, any further "key -5 [-5] 删除" entry appearing after release fails the test.

The remaining cases go into a new test on the qwerty layout. First comes a touch at view.getWidth() + 100 and view.getHeight() + 100. That point is to the right of and below the measured view, so it lies on no key. I only require that keysOnly() be empty. The view may well still report onPress with some placeholder code for a touch that misses every key, and I do not want to fix that value. Second, a down on keys.get(1), which the existing test shows is 'w' (code 119), is followed directly by ACTION_CANCEL. keysOnly() must again be empty. With a plain tap the same key gives "key 119 [119] w", so the only difference is the ending action.

Third, delete at keys.get(27) is held for 500 ms and then cancelled. The events list will already hold the first delete and probably some repeats, and I make no claim about how many. I record the size after the cancel, idle one more second, and require the size to stay the same. Fourth, shift at keys.get(19) is held for only 100 ms and then cancelled, followed by a one-second idle. The events must not contain "long -1". The existing test shows a one-second hold of the same key yields "long -1". So a failure here would mean the long-press message survived the cancel, not that the timeout is simply short.

I clear events between the steps, as the other tests do, so each assertion sees only its own gesture. I avoid asserting the exact press and release pattern for cancelled or stray touches. Only two things matter: no key reaches onKey, and timed callbacks do not fire after the gesture ends. If the view changes how it reports presses for missed touches, these tests will not become brittle.

Finally, the class comment describes the suite's purpose, so I add one sentence. It says that touches which miss every key or are cancelled must report no key, and that timed behaviour must stop when a gesture ends. No assertion in the existing tests is loosened or removed. The existing hold callers see no change in behaviour.

@@ -4,7 +4,8 @@
  * be compared with the exact list of callbacks it caused. show builds a keyboard view at up to 320
  * px wide and lays it out, and touch sends synthetic motion events. The main looper is advanced by
  * hand so that timed behaviour, such as long press, key repeat and the end of a multi-tap, can
- * run.
+ * run. Touches that miss every key or are cancelled must report no key, and timed behaviour must
+ * stop once a gesture ends.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -92,9 +93,16 @@
      * fire.
      */
     private void hold(gPenKeyboard.Key key, int millis) {
+        hold(key, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Like hold, but ends the gesture with the given action, such as ACTION_CANCEL.
+     */
+    private void hold(gPenKeyboard.Key key, int millis, int endAction) {
         touch(MotionEvent.ACTION_DOWN, key.x + 2, key.y + 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        touch(MotionEvent.ACTION_UP, key.x + 2, key.y + 2);
+        touch(endAction, key.x + 2, key.y + 2);
     }
 
     @Test
@@ -117,6 +125,10 @@
         assertTrue(events.size() > 4);
         assertEquals("key -5 [-5] 删除", events.get(1));
         assertEquals(events.get(1), events.get(events.size() - 2));
+        // Once released, delete must stop repeating.
+        int afterRelease = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(afterRelease, events.size());
 
         events.clear();
         tap(show(R.xml.face_01).getKeys().get(1));
@@ -150,6 +162,34 @@
     }
 
     @Test
+    public void cancelledAndStrayTouchesSendNoKeys() {
+        List<gPenKeyboard.Key> keys = show(R.xml.qwerty).getKeys();
+        // A touch below and right of the whole view lands on no key, so no key may be reported.
+        touch(MotionEvent.ACTION_DOWN, view.getWidth() + 100, view.getHeight() + 100);
+        touch(MotionEvent.ACTION_UP, view.getWidth() + 100, view.getHeight() + 100);
+        assertTrue(keysOnly().isEmpty());
+
+        // A gesture cancelled before its up must not type the key it started on.
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, keys.get(1).x + 2, keys.get(1).y + 2);
+        touch(MotionEvent.ACTION_CANCEL, keys.get(1).x + 2, keys.get(1).y + 2);
+        assertTrue(keysOnly().isEmpty());
+
+        // Delete held and then cancelled must stop repeating at the cancel.
+        events.clear();
+        hold(keys.get(27), 500, MotionEvent.ACTION_CANCEL);
+        int afterCancel = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(afterCancel, events.size());
+
+        // Shift cancelled well before a long press must not fire one afterwards.
+        events.clear();
+        hold(keys.get(19), 100, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(events.contains("long -1"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keysAreDrawnWithTheirBackgrounds() {
         LatinKeyboard candidates = show(R.xml.tnight_py_candidates);
